The group list fragment can only be built through its constructor that takes a scroll callback. When Android recreates fragments on its own, after a rotation or after the app process was killed in the background, it uses an empty constructor, which this class lacks, so restoring the screen crashes. Even if it were created, it would have no callback and would show an empty list until the host happened to ask it to load. Recreation should work: the fragment finds its callback in its surroundings and fills itself again, and the existing constructor keeps working unchanged.

Right now the fragment's only constructor is `GroupListFragment(PageScrollCallback listener)`, which stores the callback in `listener`. The framework restores fragments after a configuration change or process death by reflection through a public no-argument constructor. No such constructor exists, so restoring fails with an instantiation exception before any of the fragment's own code runs. The host creates instances with `new GroupListFragment(host)`, which is the normal first-time path and hides the problem until the system, not the host, has to build the fragment.

There is a second gap behind the first. Even with an empty constructor, `listener` would stay null. In `onCreateView` it goes straight into `new GroupProductAdapter(items, getActivity(), false, listener)`, and the scroll listener built around `this` probably reports scroll positions to it as well. A recreated fragment would show a list whose adapter and scroll reporting point at nothing.

A callback object cannot travel through `setArguments`, because a bundle holds values, not live references to a host. The only place a recreated fragment can get its callback is its host at attach time. I override `onAttach(Activity)`. If `listener` is still null, I look first at `getParentFragment()` and then at the activity, and take whichever implements `PageScrollCallback`. The parent fragment comes first because the host that creates this fragment today is another fragment, which is probably the one meant to receive the reports. The framework sets the parent before it calls `onAttach`, so the lookup sees the right parent. If neither host implements the interface, I throw an `IllegalStateException` that says what is missing. Otherwise the fragment would fail later in an adapter or scroll callback with a bare null pointer.

A listener passed to the constructor always wins. `onAttach` only fills a null field, so the existing `new GroupListFragment(host)` path behaves exactly as before: the field is set, the lookup is skipped and nothing is thrown. The empty constructor simply delegates with `null`, so both constructors share one body.

I also track whether the listener came from the host lookup, in a private boolean. In `onDetach` I clear such a listener and reset the flag, so a fragment instance that is later attached to a different activity looks the callback up again instead of still reporting to the old host. An explicitly passed listener is not touched there. The host handed it over deliberately, and clearing it would leave a re-attached fragment with no way to get it back.

The last piece is content. After recreation `items` is a fresh empty list, since the field initializer runs again, and `lastCateId` is null. Saving the groups themselves would need `GroupProductItem` to be parcelable or serializable, which I cannot rely on. A single first-page reload is cheap: eight groups per request. `onActivityCreated` is currently an empty override that only calls super. When its `savedInstanceState` is not null, I now call `loadIfEmpty()`. By then `onCreateView` has built `handler`, which `loadIfEmpty` depends on according to its own comment. The `items.isEmpty()` check inside it keeps the call harmless when the list already has content. I update that comment to mention the new caller.

Why not solve this with `setRetainInstance(true)`? It would keep the instance across rotation, but not across process death, which is exactly when the empty constructor matters most. It would also keep `listView`, `footerView` and the adapter's activity reference alive across activity instances. Getting the callback from the host at attach time covers both cases with less risk.

Here is an example under the present lines. A user rotates the device while the explore tabs show this list. The fragment manager tries to build `GroupListFragment` through its empty constructor, finds none and throws, and the activity fails to come back.

Under the new lines, the empty constructor runs and `listener` is null. In `onAttach` the parent fragment is checked first. If it implements `PageScrollCallback`, it becomes the listener and `listenerFromHost` becomes true. `onCreateView` builds the adapter with that listener. `onActivityCreated` receives a non-null bundle and calls `loadIfEmpty()`. `items` is empty, so `requestGroups("", handler, 1)` asks for `start=` with the kind that marks a first load. The handler then fills the list as on a normal first visit.

A second example: the host creates `new GroupListFragment(host)` as today. `listener` is `host`, `onAttach` skips the lookup, and `onActivityCreated` gets a null bundle on first creation, so it does nothing extra. The host's own `loadIfEmpty()` call behaves as before.

One edge case is a restored fragment whose host also calls `loadIfEmpty()` soon after. Both calls may see an empty list before the first response arrives and send two kind-1 requests. Kind 1 probably replaces the list rather than appending, so the second response overwrites the first instead of duplicating groups. I leave request de-duplication alone, because the handler and the scroll listener own that flow. Another edge case is a host that neither passes a listener nor implements the interface. That configuration now fails at attach with a clear message, not somewhere inside the list.

A test should create the fragment through the framework's empty-constructor path inside an activity that implements `PageScrollCallback`, and check that `listener` is that activity after attach and that a first-page request goes out after state restoration. It should also check that a parent fragment implementing the interface is preferred over the activity, and that attaching with no listener and no implementing host throws `IllegalStateException`. Finally, it should check that an explicitly passed listener survives both `onAttach` and `onDetach`, while a looked-up one is null after `onDetach`.

@@ -7,6 +7,7 @@
  */
 package com.solnovel.lightapp.ui.activities.listing;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -42,14 +43,61 @@
 	 */
 	String lastCateId;
 	
+	/**
+	 * Receives the page scroll reports. Either passed to the constructor, or looked up from the
+	 * parent fragment or the activity in onAttach when the system recreates this fragment through
+	 * its empty constructor.
+	 */
 	PageScrollCallback listener;
+	/**
+	 * True when listener was looked up in onAttach rather than passed in, so onDetach lets go of it.
+	 */
+	private boolean listenerFromHost = false;
 	/**
 	 * Previous first visible position, reported to listener alongside each new one.
 	 */
 	int scrollPosition = 0;
 	
+	/**
+	 * Empty constructor the framework needs to recreate this fragment after its state was saved,
+	 * for example after a rotation or after the process was killed in the background. The
+	 * listener is then resolved in onAttach.
+	 */
+	public GroupListFragment() {
+		this(null);
+	}
+
+	/**
+	 * Creates the fragment with an explicit listener, which takes precedence over the host lookup
+	 * in onAttach.
+	 */
 	public GroupListFragment(PageScrollCallback listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	public void onAttach(final Activity activity) {
+		super.onAttach(activity);
+		if (listener == null) {
+			listener = findHostListener(activity);
+			if (listener == null)
+				throw new IllegalStateException(
+						"GroupListFragment needs a PageScrollCallback: pass one to the constructor, or let the parent fragment or the activity implement it");
+			listenerFromHost = true;
+		}
+	}
+
+	/**
+	 * The parent fragment is asked first, then the activity. Returns null if neither implements
+	 * PageScrollCallback.
+	 */
+	private PageScrollCallback findHostListener(final Activity activity) {
+		Fragment parent = getParentFragment();
+		if (parent instanceof PageScrollCallback)
+			return (PageScrollCallback) parent;
+		if (activity instanceof PageScrollCallback)
+			return (PageScrollCallback) activity;
+		return null;
 	}
 
 	@Override
@@ -65,6 +113,7 @@
 		
 
 		listView.addFooterView(footerView);
+		// listener is set by now: either passed in, or resolved from the host in onAttach.
 		adapter = new GroupProductAdapter(items, getActivity(), false, listener);
 		listView.setAdapter(adapter);
 		
@@ -96,11 +145,26 @@
 	@Override
 	public final void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A recreated fragment starts with an empty items list, so it fetches its first page
+		// itself instead of waiting for the host to ask.
+		if (savedInstanceState != null)
+			loadIfEmpty();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// A listener taken from the host belongs to that host instance; the next onAttach looks
+		// it up again. A listener passed to the constructor is kept.
+		if (listenerFromHost) {
+			listener = null;
+			listenerFromHost = false;
+		}
 	}
 
 	/**
 	 * Needs onCreateView to have run first, because handler is created there. Kind 1 marks the
-	 * first load.
+	 * first load. onActivityCreated also calls it when the system has recreated the fragment.
 	 */
 	public final void loadIfEmpty() {
 		if (items.isEmpty())
